On the "my works" pages, pressing Right on the last card of a row does nothing: the key is swallowed and focus stays put. With four cards per row, a viewer reading through their works has to press Down and then go back Left, and one Left too many at the edge asks the host to refresh. Right at the end of a row should carry on to the first card of the next row, even if that row is not laid out yet. On the very last card it should still do nothing. A page should be able to keep today's behaviour.

The grid's edge listener treats three directions explicitly. Left calls `listener.onRefresh()` when there is a host and reports the key as handled, while up and right simply return true. For up that is sensible, since there is probably nothing useful above the first row inside this page. For right it is a dead end: the key is consumed, so focus neither leaves the grid nor goes anywhere within it.

That dead end matters because of the layout. `getSpanCount()` returns 4 by default, so every fourth card is a wall. Suppose a page has ten works at positions 0 to 9. Standing on position 3 and pressing Right today, `handleRight` returns true and focus stays on 3. To reach position 4 the viewer goes Down to 7 and then Left three times, and one extra Left fires the refresh. With the new behaviour the same press computes 3 + 1 = 4, finds that 4 is below the item count of 10, and asks for focus on position 4.

The other example worth working through is the end of the list. Position 9 sits in the second column of a short last row, so it has no neighbour to its right either. The next position is 10, which is not less than 10, so the method returns without moving anything, and `handleRight` still returns true. That is the result the viewer gets today, and I want to keep it, because letting the key escape there could send focus to some unrelated view in the host.

I derive the target from the adapter position and not from the column number. Testing that the position is the last in its row with a modulo on `getSpanCount()` would look more explicit, but it adds nothing: the listener is called only for an edge, and the item after a row's last item is the first of the next row. It would also tie the method to every item occupying exactly one column, which I would then have to check for each subclass.

The view handed to the listener may be a whole card or a button inside one. The subclasses already focus buttons such as `R.id.iv_share` and `R.id.iv_delete` within a card, so I cannot assume it is a direct child of the grid. `findContainingItemView` climbs to the card in both cases, and only then do I ask for its adapter position. If the view no longer belongs to the grid, or the position comes back as `NO_POSITION` because an adapter change is pending, the press moves nothing and is still marked handled.

For the focusing itself I reuse `focusItemView`, passing the id of the view that had focus. If the viewer was on the share button of one card, landing on the share button of the next is the natural continuation. If the focused view has no id or the next card lacks that child, I expect the helper to fall back to the card itself, which should be confirmed with a card that has no buttons. I prefer this to a second focus routine that could drift away from the one the pages already rely on.

The next row is not guaranteed to have views yet. When the row with focus is the last one laid out, `findViewByPosition` gives null for the target, and asking for focus there would have nothing to land on. So in that case I call `scrollToPosition` first. It requests a layout, and `focusItemView` requests focus in a posted runnable precisely so that it runs after pending layout, so the two fit together. When the row is already there I skip the scroll and leave any alignment to the grid's usual focus handling.

Holding the key down should be harmless. The target depends on the view that is at the edge, not on a counter, so two presses that arrive before focus has moved both aim at the same position. I leave the `dw` argument unused, as the neighbouring handlers do. Whether the listener also fires on key release still has to be checked, though in a grid of several columns the newly focused card is normally no longer at the right edge by then.

I make the behaviour the default because every page built on this base has the same wall. A page may still have a reason to stop at the row's end, so there is a small overridable method beside `getSpanCount()`, which is how the base already lets subclasses adjust the grid. Returning false there leaves exactly the old handler: no movement, key handled. The comments that describe up and right together also have to change, since they stop being true.

A test should pin down four things with ten items in four columns: Right on 3 lands on 4, Right on 9 stays on 9, Right with the next row not laid out scrolls and then focuses it, and a page that opts out stays on 3. In all four the handler must return true. It is also worth starting from a button inside the card as well as from the card itself, because that is where the lookup of the containing item matters.

@@ -3,7 +3,8 @@
  * grid, switches to an empty image and hint when the adapter has no items, and reports page state
  * to a ListActionListener host. loadData builds the grid, lets the subclass fill data through
  * onDataChanged, and then tells the host the page name and empty icon. Key presses at the grid's
- * left edge ask the host to refresh, while the up and right edges are marked handled.
+ * left edge ask the host to refresh, the up edge is only marked handled, and the right edge moves
+ * focus on to the first item of the next row.
  * showSelectDialog offers a two-choice dialog whose community option opens a web page, and
  * focusItemView moves focus into one grid item after layout.
  */
@@ -90,8 +91,9 @@
         mRv.setLayoutManager(layoutManager);
 
         mRv.setAdapter(getAdapter());
-        // The left edge triggers a host refresh, and up and right return true to mark the key
-        // handled. Down is left to EmptyKeyListener's own handling.
+        // The left edge triggers a host refresh, and the right edge continues on the next row unless
+        // the subclass opts out. Left, up and right all return true to mark the key handled, so
+        // focus does not leave the grid by itself. Down is left to EmptyKeyListener's own handling.
         mRv.setOnEdgeHandleListener(new EmptyKeyListener() {
             @Override
             public boolean handleLeft(TvRecyclerView recyclerView, View view, boolean dw) {
@@ -108,6 +110,9 @@
 
             @Override
             public boolean handleRight(TvRecyclerView recyclerView, View view, boolean dw) {
+                if (shouldContinueOnNextRow()) {
+                    focusNextRow(recyclerView, view);
+                }
                 return true;
             }
         });
@@ -118,6 +123,14 @@
      */
     public int getSpanCount() {
         return 4;
+    }
+
+    /**
+     * Whether the right key at the end of a row moves on to the next row; subclasses may override
+     * it to keep focus where it is.
+     */
+    public boolean shouldContinueOnNextRow() {
+        return true;
     }
 
     /**
@@ -212,6 +225,38 @@
      */
     public boolean isDialogShowing(DialogFragment dialog) {
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Moves focus from the last item of a row to the first item of the row below, which is the next
+     * adapter position. Nothing moves when there is no further item.
+     */
+    public void focusNextRow(TvRecyclerView recyclerView, View view) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (view == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        // The focused view may be the item itself or a button inside it.
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // A row that is not laid out yet is scrolled in first; focusItemView posts its request, so
+        // it runs after the layout that the scroll asks for.
+        if (layoutManager.findViewByPosition(nextPosition) == null) {
+            recyclerView.scrollToPosition(nextPosition);
+        }
+        // Passing the same id keeps focus on the same button of the next item.
+        focusItemView(nextPosition, view.getId());
     }
 
     /**
